The package chooser forgets what was picked on an earlier visit. It returns the chosen units under "comboDetailIds" from every exit: submit, left nav and back. When the user opens the screen again for the same cart, every entry starts unchecked. Leaving again, even by back, then returns an empty selection and quietly drops the packages that were already applied.

The screen should accept the earlier selection under that same key and show it as checked again. It must still never check more units of a product than the cart quantity allows.

Today the screen's only input is the "cartTypes" extra, read in linkUiVar. Once the server answers, checkIfHasUseablePackage rebuilds can_use_packageList, and the last loop of that method sets every entry to ifcheck false and choosable true. setData then binds a fresh adapter. Nothing in this flow knows what the user picked before, so each visit begins from an empty selection.

That would be harmless if leaving could mean cancel, but it cannot. onBackPressed and the left nav button both call setResult(2, ...) with getMyWantChoosePackageItemTypes(can_use_packageList), the same as the submit button. A user who reopens the screen only to look, then presses back, gets an empty list handed to the caller. That most likely clears the previous choice. The gap is real and sits in this screen's own job.

The natural input format is the one the screen already produces. The returned list holds one package per merged detail, and each detail carries a cud_id and a number equal to how many single-unit entries with that cud_id were checked. If the caller passes that list back under "comboDetailIds", it can hand over exactly what it received and needs no new format. The extra is optional. The existing test opens the activity with only "cartTypes", so previousChoices is then null and restorePreviousChoices returns at once.

I considered two other approaches. One is to keep the checked flags in can_use_packageList across visits, but that list is rebuilt from every server response and lives only as long as the activity. The other is to match on product_id instead of cud_id. That loses which package a unit came from, and the result is grouped by cud_id anyway. Matching on cud_id restores the same package units the user had, as far as the server still offers them.

Restoring must respect the same cap the tap handler enforces. The cart may have changed since the last visit, and the server may now report more used or locked units, so fewer entries may exist. For each earlier detail I therefore check up to its number of still-unchecked entries with that cud_id. Before each one I compare the checked count for its product with the cart quantity and skip it once the cap is reached. A cud_id that no longer appears simply checks nothing. A null cud_id or a null details list in the passed data is skipped rather than trusted.

The cart quantity lookup already exists inline in checkIfHasOtherCanUsePackage, with its "last cart line wins, 0 when absent" rule. I move it into getCartQuantity and call it from both places, so the restore and the tap limit cannot disagree. The rule stays the same, and its comment moves with it. The checked count per product gets a small getCheckedCount helper. checkIfHasOtherCanUsePackage keeps its own loop because that loop also counts the offered entries.

Order matters. checkIfHasOtherCanUsePackage calls choosePackageExpListAdapter.notifyDataSetChanged(), and that adapter only exists after setData. So the restore runs right after setData in the callback's non-empty branch, never in the empty branch. After the flags are set I call checkIfHasOtherCanUsePackage once per product I touched. That applies the same disable logic as a tap, so entries beyond the cart quantity become unchoosable.

checkIfHasOtherCanUsePackage only notifies the adapter when pruduct_all < package_pruduct_all. When the cart needs at least as many units as are offered, nothing would redraw. So I call notifyDataSetChanged once more at the end. The adapter probably draws each button's selected state from ifcheck, since the click handler keeps button and flag in step. I still have to check that, because otherwise the restored checks would not show.

Here is an example. The cart holds product P with quantity 2. The server sends a package with cud_id c1, number 5, used 1 and locked 1, which splits into three single-unit entries. The earlier result carried a detail with cud_id c1 and number 2. Under the present lines all three entries show unchecked, and pressing back returns an empty list. Under the new lines two entries are checked, then checkIfHasOtherCanUsePackage("P") sees pruduct_all 2 < package_pruduct_all 3 and used 2 not above 2, so the third entry is disabled. Back returns one package with c1 and number 2 again.

If the cart quantity has dropped to 1 in the same example, the first entry is checked. The second is skipped because getCheckedCount is already 1 and not below getCartQuantity of 1. The limit check then disables the other two, and the returned selection shrinks to number 1, which matches the cart. If the server now reports only one remaining unit, quiety is 1 and the original detail is offered once. Exactly one entry is checked, even though the earlier number was 2.

The cud_id merging in getMyWantChoosePackageItemTypes mutates the first collected bean's number. That does not affect restoring, because the beans arriving through the intent are deserialized copies, and the entries being checked come from the fresh response. The duplicate entries produced when a product sits on two cart lines all share the cud_id. The restore just walks them in list order and stops at the number or the cap.

A test should open the activity with a cart and a prior "comboDetailIds" list. It should feed a response like the one above and assert which entries have ifcheck and which have lost their choosable flag. It should also assert that back returns the same merged number. Further cases should cover a shrunken cart quantity, an unknown cud_id, and the case with no extra at all, which must behave exactly as today. The class header comment also gains a sentence about the restored selection.

@@ -4,9 +4,10 @@
  * checkIfHasUseablePackage keeps only details whose product is in the cart and splits each into
  * single-unit entries in can_use_packageList, and setData shows them as expanded groups. Each
  * child tap toggles a check and calls checkIfHasOtherCanUsePackage to enable or disable that
- * product's other entries against the cart quantity. Leaving by the submit button, the left nav
- * button or back returns result code 2 with the checked entries merged per cud_id and split into
- * one package per detail.
+ * product's other entries against the cart quantity. A selection passed back in through the
+ * "comboDetailIds" extra is checked again once the list is shown, within the cart quantities.
+ * Leaving by the submit button, the left nav button or back returns result code 2 with the checked
+ * entries merged per cud_id and split into one package per detail.
  */
 package com.solnomex.app.user;
 
@@ -52,6 +53,11 @@
      * to it directly.
      */
     ArrayList<ChoosePackageItemType> choosePackageItemTypes;
+    /**
+     * Selection returned by an earlier visit, read from the optional "comboDetailIds" intent extra
+     * in linkUiVar; null when the caller passes none. Applied once the list is shown.
+     */
+    ArrayList<ChoosePackageItemType> previousChoices;
     Button btnSub;
     LinearLayout includEmpty;
     ImageView imageEmpty;
@@ -78,6 +84,9 @@
         // Read here because onCreate calls linkUiVar before ensureUi starts the request, and the
         // callback filters against this list.
         cartTypes = (ArrayList<CartType>) getIntent().getSerializableExtra("cartTypes");
+        // An earlier result may be handed back under the same key the screen returns it with, so
+        // reopening keeps what was chosen before.
+        previousChoices = (ArrayList<ChoosePackageItemType>) getIntent().getSerializableExtra("comboDetailIds");
         expandableListView.setGroupIndicator(null);
         ImageLoaderUtil.setImage(imageEmpty, "", R.mipmap.my_novip);
     }
@@ -142,14 +151,7 @@
      * and all three become choosable again.
      */
     private void checkIfHasOtherCanUsePackage(String id) {
-        int pruduct_all = 0;
-        // If several cart lines share the id, the quantity of the last one wins; with no match the
-        // quantity stays 0.
-        for (int i = 0; i < cartTypes.size(); i++) {
-            if (id.equals(cartTypes.get(i).productId)) {
-                pruduct_all = cartTypes.get(i).quantity;
-            }
-        }
+        int pruduct_all = getCartQuantity(id);
         int package_pruduct_all = 0;
         int package_pruduct_used = 0;
         for (int a = 0; a < can_use_packageList.size(); a++) {
@@ -197,6 +199,82 @@
     }
 
     /**
+     * Cart quantity for one product. If several cart lines share the id, the quantity of the last
+     * one wins; with no match the quantity is 0.
+     */
+    private int getCartQuantity(String id) {
+        int pruduct_all = 0;
+        for (int i = 0; i < cartTypes.size(); i++) {
+            if (id.equals(cartTypes.get(i).productId)) {
+                pruduct_all = cartTypes.get(i).quantity;
+            }
+        }
+        return pruduct_all;
+    }
+
+    private int getCheckedCount(String id) {
+        int package_pruduct_used = 0;
+        for (int a = 0; a < can_use_packageList.size(); a++) {
+            for (int b = 0; b < can_use_packageList.get(a).getDetails().size(); b++) {
+                ChoosePackageItemType.DetailsBean detailsBean = can_use_packageList.get(a).getDetails().get(b);
+                if (id.equals(detailsBean.getProduct_id()) && detailsBean.getIfcheck()) {
+                    package_pruduct_used = package_pruduct_used + 1;
+                }
+            }
+        }
+        return package_pruduct_used;
+    }
+
+    /**
+     * Checks again the entries of an earlier selection. Each returned detail carries a cud_id and a
+     * merged number, so up to that many unchecked entries with the cud_id are checked, but never
+     * more per product than its cart quantity. A cud_id no longer offered checks nothing.
+     * Afterwards the limit of each touched product is rechecked and the list redrawn.
+     */
+    private void restorePreviousChoices() {
+        if (previousChoices == null || previousChoices.size() <= 0) {
+            return;
+        }
+        List<String> touchedIds = new ArrayList<>();
+        for (int a = 0; a < previousChoices.size(); a++) {
+            List<ChoosePackageItemType.DetailsBean> oldDetails = previousChoices.get(a).getDetails();
+            if (oldDetails == null) {
+                continue;
+            }
+            for (int b = 0; b < oldDetails.size(); b++) {
+                String cud_id = oldDetails.get(b).getCud_id();
+                int wanted = oldDetails.get(b).getNumber();
+                if (cud_id == null) {
+                    continue;
+                }
+                for (int i = 0; i < can_use_packageList.size() && wanted > 0; i++) {
+                    List<ChoosePackageItemType.DetailsBean> details = can_use_packageList.get(i).getDetails();
+                    for (int j = 0; j < details.size() && wanted > 0; j++) {
+                        ChoosePackageItemType.DetailsBean detailsBean = details.get(j);
+                        if (!cud_id.equals(detailsBean.getCud_id()) || detailsBean.getIfcheck()) {
+                            continue;
+                        }
+                        String id = detailsBean.getProduct_id();
+                        if (getCheckedCount(id) >= getCartQuantity(id)) {
+                            continue;
+                        }
+                        detailsBean.setIfcheck(true);
+                        wanted = wanted - 1;
+                        if (!touchedIds.contains(id)) {
+                            touchedIds.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < touchedIds.size(); i++) {
+            checkIfHasOtherCanUsePackage(touchedIds.get(i));
+        }
+        // checkIfHasOtherCanUsePackage does not redraw when the cart covers every offered entry.
+        choosePackageExpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses the response as a JSON array of packages, filters it against the cart, then shows
      * either the empty view or the list.
      */
@@ -220,6 +298,8 @@
                 //设置可用套餐
                 disshowEmpty();
                 setData();
+                // Restored after setData so that the adapter exists when the limits are rechecked.
+                restorePreviousChoices();
 
             }
 
